The bank-card balance screen makes troubleshooting hard because several of its outcomes leave no trace. When the password-type reply lacks NEEDFLAG, or has NEEDFLAG "Y" without a usable PASSTYPE, nothing happens on screen and nothing is logged. Caught exceptions log only `getMessage()`, which is often null. A balance reply rejected for missing amounts does not say which field was missing. Unknown message types are dropped silently, and the start path and login redirects are not recorded. Every branch should leave a clear log line. Screen behaviour and navigation must stay exactly as they are.

The screen's logic runs through two entry points. `initViews` chooses a start path, and the static `handleResponse` acts on two kinds of replies that background threads post through the handler. Failures are written with `CommonUtil.writeLog` and the fixed code 902. Ordinary tracing goes through `Log.d`, which appears only in the layout and gesture code. Read branch by branch, the response handling has several outcomes that leave no record at all. Others leave a record too thin to act on.

The worst gap is in the password-type reply, `what == 1`. The comment above the NEEDFLAG check says it directly: a missing or null NEEDFLAG leaves the screen as it is, and so does a "Y" flag with a missing or null PASSTYPE. In both cases the `if` simply has no `else`. The user stays on an unbuilt screen. The progress bar is not touched, because only case 0 hides it. No log line exists to explain why. I add an `else` to each of those two conditions. Each one writes through the existing `logError` helper, so the entry has the same code 902 as the other failures. Behaviour does not change: the screen still stays where it is, only now with a reason on record.

The branches that do something should also say why. A NEEDFLAG other than "Y" builds the balance view at once. That comparison is not trimmed, while PASSTYPE is. A server that sends " Y" or "y" would therefore skip the password page without notice. I log the raw NEEDFLAG in single quotes so stray whitespace shows up. For the same reason, each PASSTYPE branch logs the raw value and the password type it chose. These are `Log.d` lines because they record normal flow, not errors.

The second gap is in the two catch blocks. Both currently append `e.getMessage()` to the message text. The realistic failures here are a `ClassCastException` when `msg.obj` is not a `Map`, and a `NullPointerException`. For the latter, `getMessage()` is typically null. Take a case 0 reply whose map makes a later call throw an NPE. Today the written entry is the Chinese error text followed by "null". With the new helper, `describeFailure(msg, e)`, the same entry ends in "what=0, java.lang.NullPointerException: null, obj type=java.util.HashMap". For a case 1 reply that arrives as a String, the old entry holds whatever message the cast exception carries. The new entry adds "what=1", the exception class and "obj type=java.lang.String". The helper checks `msg.obj` for null, even though both catch blocks only run after a non-null check. That keeps it safe if it is reused elsewhere. The stack trace still goes to `printStackTrace`, and the toast and the navigation after each catch stay as they are.

The third gap is in the balance reply, `what == 0`. Success requires both BANKENABLEMONEY and BANKEOUTMONEY to be present and non-null. When they are not, the entry records the whole map, which makes the reader compare keys by eye. A second helper, `describeMissingKeys(obj, keys...)`, names each key that is absent or null and says which of the two it is. Take a reply that has BANKENABLEMONEY but maps BANKEOUTMONEY to null. The extra entry reads "[handleResponse] balance reply lacks field(s): BANKEOUTMONEY (null)". I keep the existing entry with the full map right after it. Anything downstream that searches for that text still finds it.

The success path of case 0 gets a debug line with `bankItems.size()` after the adapter is notified. The comment there already notes that the list is never cleared, so each good reply adds three more rows. The first reply gives size 3, and a second one would give 6. Logging the size makes duplicated rows easy to spot, without deciding here whether the growth is intended.

The outer switch has a `default` that breaks silently. Only 0 and 1 are expected. A `Log.w` naming the unknown `what` costs nothing and exposes a misrouted message at once. It is a warning and not a 902 entry, because it points to a programming slip rather than a server failure.

`gotoBankLogin` forwards `passType`. The field's own comment warns that this may be null if neither the intent nor a password-type reply has set it. That happens when a case 0 failure arrives before any case 1 reply and the intent has not supplied a passtype, for example on the path where `initViews` goes straight to `initBalanceViews`. I log a warning when it is null and a debug line with the value otherwise. The bundle keeps the same keys and values.

`initViews` has four outcomes and records none of them. A null `otcBankQueryAuthorized` sends the user to the funds login page. "Y" with extras that lack "account" builds the balance view. "Y" otherwise starts `BankBalanceQueryRunnable`. Any other flag builds the balance view. Each path now gets one debug line. The last `else` has no braces today, so I add braces in order to put the log line inside it. I deliberately log neither the account extra nor `bankPassword`. For the query path I log only whether the intent and its extras exist, which is enough to tell why that path was taken.

I also considered a dedicated tag constant. Every existing call spells out "OtcActiyTransBankLeft" by hand, so I follow that style rather than mix two styles in one class. For errors I route through the existing `logError`, since it already wraps `writeLog` with 902. The two new helpers are package-level statics next to it, in the same form as `logError`, `slideBy` and `snapToEdge`.

No caller-facing name changes. `handler`, `handleResponse`, `snapToEdge`, `logError` and the constructors stay as they are. The background threads still post to the static handler, and `BankLeftHandler` still forwards to `handleResponse` with the same arguments. The new methods are additions, and no existing signature changes.

For edge cases: `describeMissingKeys` returns an empty string when nothing is missing. It is only called in branches where at least one key has already failed the check, so the text is never empty in practice. Calling `obj.get(key)` after `containsKey` returns true matches how the file already reads these maps. `Log.d` and `Log.w` come from `android.util.Log`, which the file already imports, so no import is needed.

A test should feed `handleResponse` a `what == 1` map with NEEDFLAG "Y" and no PASSTYPE. It should check that no page starts and that the written entry names "PASSTYPE (absent)". A second case uses a map with NEEDFLAG missing, and the entry should name "NEEDFLAG (absent)". A `what == 0` map with BANKEOUTMONEY mapped to null must still lead to the bank login page. Its extra entry must contain "BANKEOUTMONEY (null)". A message with `what == 5` should change nothing and only produce a warning.

`describeFailure` is easy to pin down on its own. Given a `Message` with `what` 1, `obj` set to a String and a `ClassCastException`, the text must start with "what=1, java.lang.ClassCastException" and end with "obj type=java.lang.String".

@@ -235,9 +235,15 @@
 								{
 									left.adapter.notifyDataSetChanged();
 								}
+								Log.d("OtcActiyTransBankLeft",
+										"[handleResponse] balance rows appended, bankItems size = "
+												+ left.bankItems.size());
 							}
 							else
 							{
+								logError("OtcActiyTransBankLeft",
+										"[handleResponse] balance reply lacks field(s): "
+												+ describeMissingKeys(obj, "BANKENABLEMONEY", "BANKEOUTMONEY"));
 								CommonUtil.writeLog("OtcActiyTransBankLeft",
 										"\u67e5\u8be2\u94f6\u884c\u5361\u4f59\u989d\u64cd\u4f5c\u5f02\u5e38" + obj, 902);
 								left.showToast("\u67e5\u8be2\u94f6\u884c\u5361\u4f59\u989d\u64cd\u4f5c\u51fa\u9519");
@@ -270,7 +276,7 @@
 				{
 					e.printStackTrace();
 					CommonUtil.writeLog("OtcActiyTransBankLeft",
-							"\u67e5\u8be2\u94f6\u884c\u5361\u4f59\u989d\u64cd\u4f5c\u5f02\u5e38" + e.getMessage(),
+							"\u67e5\u8be2\u94f6\u884c\u5361\u4f59\u989d\u64cd\u4f5c\u5f02\u5e38" + describeFailure(msg, e),
 							902);
 					left.showToast("\u67e5\u8be2\u94f6\u884c\u5361\u4f59\u989d\u64cd\u4f5c\u51fa\u9519");
 					left.gotoBankLogin();
@@ -295,7 +301,8 @@
 						if (CommonUtil.isSuccess(obj))
 						{
 							// A missing or null NEEDFLAG leaves the screen as it is, and so does a
-							// "Y" flag with a missing or null PASSTYPE.
+							// "Y" flag with a missing or null PASSTYPE; both cases are logged,
+							// because nothing on screen shows why the flow stopped.
 							if (obj.containsKey("NEEDFLAG") && obj.get("NEEDFLAG") != null)
 							{
 								if ("Y".equals(obj.get("NEEDFLAG").toString()))
@@ -307,6 +314,8 @@
 										// selects the bank password.
 										if ("0".equals(obj.get("PASSTYPE").toString().trim()))
 										{
+											Log.d("OtcActiyTransBankLeft", "[handleResponse] PASSTYPE '"
+													+ obj.get("PASSTYPE") + "' selects fundspwd");
 											left.passType = "fundspwd";
 											Bundle bundle = new Bundle();
 											bundle.putString("passtype", "fundspwd");
@@ -315,6 +324,8 @@
 										}
 										else
 										{
+											Log.d("OtcActiyTransBankLeft", "[handleResponse] PASSTYPE '"
+													+ obj.get("PASSTYPE") + "' selects bankpwd");
 											left.passType = "bankpwd";
 											Bundle bundle = new Bundle();
 											bundle.putString("passtype", "bankpwd");
@@ -322,13 +333,27 @@
 											left.startPage(OtcActiyTransBankLogin.class, bundle, true);
 										}
 									}
+									else
+									{
+										logError("OtcActiyTransBankLeft",
+												"[handleResponse] NEEDFLAG is Y but PASSTYPE is unusable: "
+														+ describeMissingKeys(obj, "PASSTYPE") + ", reply = " + obj);
+									}
 								}
 								else
 								{
 									// A NEEDFLAG other than "Y" means no password page is needed,
 									// so the balance view is built at once.
+									Log.d("OtcActiyTransBankLeft", "[handleResponse] NEEDFLAG '"
+											+ obj.get("NEEDFLAG") + "' needs no password page");
 									left.initBalanceViews();
 								}
+							}
+							else
+							{
+								logError("OtcActiyTransBankLeft",
+										"[handleResponse] password type reply lacks field(s): "
+												+ describeMissingKeys(obj, "NEEDFLAG") + ", reply = " + obj);
 							}
 						}
 						else
@@ -359,7 +384,7 @@
 					e.printStackTrace();
 					CommonUtil.writeLog("OtcActiyTransBankLeft",
 							"\u67e5\u8be2\u94f6\u884c\u5361\u4f59\u989d\u9700\u6c42\u5bc6\u7801\u7c7b\u578b\u5f02\u5e38"
-							+ e.getMessage(), 902);
+							+ describeFailure(msg, e), 902);
 					left.showToast("\u8bf7\u6c42\u94f6\u884c\u5361\u4f59\u989d\u9700\u6c42\u5bc6\u7801\u7c7b\u578b\u51fa\u9519");
 					left.initBalanceViews();
 				}
@@ -374,6 +399,8 @@
 			}
 			break;
 		default:
+			Log.w("OtcActiyTransBankLeft",
+					"[handleResponse] ignoring message with unknown what = " + msg.what);
 			break;
 		}
 	}
@@ -384,6 +411,45 @@
 	static void logError(String tag, String message)
 	{
 		CommonUtil.writeLog(tag, message, 902);
+	}
+
+	/**
+	 * Names each of the given keys that is absent from the reply or maps to null, marking which of
+	 * the two it is, so a log line says which field made the reply unusable.
+	 */
+	static String describeMissingKeys(Map obj, String... keys)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			String state = null;
+			if (!obj.containsKey(key))
+			{
+				state = "absent";
+			}
+			else if (obj.get(key) == null)
+			{
+				state = "null";
+			}
+			if (state != null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key).append(" (").append(state).append(")");
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describes an exception caught while reading a reply: the message type, the exception class
+	 * (getMessage alone is often null) and the class of the reply object, which reveals a reply
+	 * that is not a Map.
+	 */
+	static String describeFailure(Message msg, Exception e)
+	{
+		return "what=" + msg.what + ", " + e.getClass().getName() + ": " + e.getMessage()
+				+ ", obj type=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
 	}
 	
 	/**
@@ -461,6 +527,15 @@
 	 */
 	final void gotoBankLogin()
 	{
+		if (passType == null)
+		{
+			Log.w("OtcActiyTransBankLeft",
+					"[gotoBankLogin] passType is not known yet, opening bank login with a null passtype");
+		}
+		else
+		{
+			Log.d("OtcActiyTransBankLeft", "[gotoBankLogin] opening bank login, passtype = " + passType);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("passtype", passType);
 		bundle.putString("source", "OtcActiyTransBankLeft");
@@ -499,20 +574,32 @@
 				if ((getIntent() != null) && (getIntent().getExtras() != null)
 						&& (getIntent().getExtras().getString("account") == null))
 				{
+					Log.d("OtcActiyTransBankLeft",
+							"[initViews] authorized, extras without account: building balance view");
 					this.initBalanceViews();
 				}
 				else
 				{
+					Log.d("OtcActiyTransBankLeft",
+							"[initViews] authorized, querying password type; intent present = "
+									+ (getIntent() != null) + ", extras present = "
+									+ (getIntent() != null && getIntent().getExtras() != null));
 					Thread queryPositionThread = new Thread(
 							new BankBalanceQueryRunnable(this));
 					queryPositionThread.start();
 				}
 			}
 			else
+			{
+				Log.d("OtcActiyTransBankLeft", "[initViews] query flag '"
+						+ ATradeApp.otcBankQueryAuthorized + "': building balance view");
 				this.initBalanceViews();
+			}
 		}
 		else
 		{
+			Log.d("OtcActiyTransBankLeft",
+					"[initViews] query flag not set, opening funds login page");
 			Bundle bundle = new Bundle();
 			bundle.putString("source", "OtcActiyTransBankLeft");
 			startPage(OtcActiyTransFundsLogin.class, bundle, true);
